The 3D flip animation only turns the view around its vertical axis. The view never moves nearer or farther, so a card turning edge-on at 90 degrees looks flat and fills the same space it did face-on. We want the animation to optionally push the view back while it turns away, or bring it forward from a distance while it turns back, so the letter flip feels like a real card. Existing uses must keep behaving exactly as now. New code should be able to ask for the depth and direction when it creates the animation.

The animation works out an angle by straight interpolation from fromDegrees to toDegrees. It saves the Camera, applies rotateY with that angle and copies the camera matrix into the transformation. Then it restores the camera and moves the pivot so the view turns about centerX and centerY. The camera is only ever rotated. Nothing places the view along the Z axis, so the card turns in place at a fixed distance from the viewer. That flatness is the gap: the constructor takes no depth at all, and applyTransformation has no Z term to interpolate.

The program uses the class as a two-half flip. One half goes from 0 to 90 degrees to turn the letter away. The other goes from -90 to 0 to bring it back. That tells me which directions the depth needs. On the way out the view should start at its normal depth and end pushed back. On the way in it should start pushed back and end at its normal depth. So a single depth value is not enough. The animation also has to know whether the depth grows over time or shrinks. I model this with a depthZ distance and a receding flag. When receding is true, the Z offset runs from 0 to depthZ. Otherwise it runs from depthZ down to 0.

I could have added only a signed start and end depth, which would mirror fromDegrees and toDegrees. That is more general, but it has a cost. Callers would have to repeat 0 on one side every time, and in practice one side is always the normal depth. A flag states the intent ("this half moves away") and keeps the call readable. I also considered a setter that is called after construction. The class keeps its inputs in final fields that are set once, so I keep that style. I add a second constructor that takes depthZ and receding. The existing four-argument constructor now delegates to it with 0f and false. Every current call keeps compiling and builds the same animation.

In applyTransformation the Z offset is interpolated linearly, like the angle, so the two stay in step. The translate call goes on the camera after save and before rotateY. The camera therefore moves the rotated view back along its own line of sight, and restore still returns the camera to its clean state for the next frame. I copy depthZ and receding into locals next to the centerX and centerY locals, which matches how the method already reads its fields. The pivot pre- and post-translation stays as it is, because the Z offset does not affect where the centre sits in the X/Y plane.

The default has to stay identical, not just look similar. I skip the translate call completely when depthZ is 0f instead of calling translate(0, 0, 0). With a depth of zero, the matrix is then built by exactly the same calls as today. A negative depthZ is allowed and simply moves the view toward the viewer, which makes it appear larger. That could work as a "pop out" effect, so I do not reject it. The constructor comment explains that depthZ is the far end of the movement and that 0 keeps the view where it is.

Here is an example. Take new Rotate3dAnimation(0, 90, cx, cy, 300, true) at interpolatedTime 0.5. Today's four-argument version gives a 45 degree rotation and no Z offset. The new version gives the same 45 degrees plus a camera translate of 300 * 0.5 = 150. At 0.25 the angle is 22.5 degrees and the offset is 75. For the return half, new Rotate3dAnimation(-90, 0, cx, cy, 300, false) at 0.25 gives -67.5 degrees and an offset of 300 * (1 - 0.25) = 225. At 1.0 it reaches 0 degrees and an offset of 0. The card lands face-on at its normal depth, exactly where the plain animation would leave it.

The endpoints join up across the two halves. The receding half ends at depthZ and the approaching half starts at depthZ. If both halves use the same distance, the hand-off at 90 and -90 degrees shows no jump in size. The view is edge-on at that moment anyway, but matching depths avoids a visible pop if the timing is off by a frame. Wiring the depth into the fragment and the flip-back listener is a separate step. This change only makes the option available.

Some comments change. The class Javadoc says only that the view rotates around the Y axis. I extend it to mention the optional movement along Z. The new fields get one-line comments in the file's existing style. The new constructor gets a full parameter list, like the existing one.

A test should build the four-argument animation and the six-argument one with depth 0f, call getTransformation at a few times, and assert the matrices are equal. That pins down the unchanged default. It should also check that with a depth, a receding animation at time 0 matches the plain one, and a non-receding animation at time 1 matches the plain one, since the offset is zero at those points. A midpoint should differ from the plain matrix. The existing check that the page turn is a Rotate3dAnimation is not affected.

@@ -6,7 +6,8 @@
 import android.view.animation.Transformation;
 
 /**
- * Animation that rotates a view around the Y axis with a 3D camera effect.
+ * Animation that rotates a view around the Y axis with a 3D camera effect, optionally moving it
+ * along the Z axis (away from or towards the viewer) while it turns.
  */
 public class Rotate3dAnimation extends Animation {
 	/** The camera to make 3D effect. */
@@ -19,6 +20,10 @@
 	private final float fromDegrees;
 	/** The end degrees. */
 	private final float toDegrees;
+	/** The distance along the Z axis at the far end of the movement, 0 for none. */
+	private final float depthZ;
+	/** Whether the view moves away from the viewer (true) or comes back (false). */
+	private final boolean receding;
 
 	/**
 	 * Constructor with the source and end degrees and X, Y coordinates.
@@ -34,10 +39,36 @@
 	 */
 	public Rotate3dAnimation(final float fromDegrees, final float toDegrees,
 			final float centerX, final float centerY) {
+		this(fromDegrees, toDegrees, centerX, centerY, 0f, false);
+	}
+
+	/**
+	 * Constructor that also moves the view along the Z axis while it rotates.
+	 * 
+	 * @param fromDegrees
+	 *            The start degrees.
+	 * @param toDegrees
+	 *            The end degrees.
+	 * @param centerX
+	 *            The center X coordinate.
+	 * @param centerY
+	 *            The center Y coordinate.
+	 * @param depthZ
+	 *            The distance along the Z axis at the far end of the movement. 0 keeps the view
+	 *            at its depth, a negative value moves it towards the viewer.
+	 * @param receding
+	 *            True to move the view from its depth to depthZ, false to move it from depthZ
+	 *            back to its depth.
+	 */
+	public Rotate3dAnimation(final float fromDegrees, final float toDegrees,
+			final float centerX, final float centerY, final float depthZ,
+			final boolean receding) {
 		this.fromDegrees = fromDegrees;
 		this.toDegrees = toDegrees;
 		this.centerX = centerX;
 		this.centerY = centerY;
+		this.depthZ = depthZ;
+		this.receding = receding;
 	}
 
 	/**
@@ -65,12 +96,20 @@
 
 		final float centerX = this.centerX;
 		final float centerY = this.centerY;
+		final float depthZ = this.depthZ;
+		final boolean receding = this.receding;
 		final Camera camera = this.camera;
 
 		final Matrix matrix = transformation.getMatrix();
 
 		// save and restore keep the camera's own state the same between frames.
 		camera.save();
+		if (depthZ != 0f) {
+			// Linear like the angle: receding goes from 0 to depthZ, otherwise from depthZ to 0.
+			final float z = receding ? depthZ * interpolatedTime
+					: depthZ * (1f - interpolatedTime);
+			camera.translate(0f, 0f, z);
+		}
 		camera.rotateY(degrees);
 		camera.getMatrix(matrix);
 		camera.restore();
